The push entry point lets an app start, stop, pause and resume JPush and set an alias, but it gives no way to say when notifications may arrive. An app that wants quiet hours, or delivery only on some weekdays, has to call JPush directly and bypass this wrapper. We want the wrapper itself to offer three things: limit delivery to chosen weekdays and an hour range, lift that limit again, and set a daily period in which notifications arrive silently. Out-of-range values should be refused with a log line rather than passed through.

Today `Push` is the single place the app goes to for push. `register` initialises JPush and sets its debug mode. `unregister` and `pause` stop it, and `resume` starts it again. `getToken` pairs `RomUtil.rom()` with the registration ID. `setAlias` and `unsetAlias` go through `SetTagAliasUtil`. On timing, the only control is all or nothing: `pause` calls `JPushInterface.stopPush` once `isPushStopped` reports false, and `resume` calls `resumePush` once it reports true. Nothing lets the app keep push running and only narrow when messages reach the user.

JPush already has this. `JPushInterface.setPushTime(Context, Set<Integer>, int, int)` takes the allowed weekdays and an hour range. `JPushInterface.setSilenceTime(Context, int, int, int, int)` takes a start and end given as hour and minute, and inside that period notifications come without sound or vibration. The app goes through `Push` everywhere: the application class registers the listener and calls `register`, the login screen calls `setAlias`, and the user model calls `unsetAlias`. So the natural fix is to expose these calls on `Push` as well, rather than letting some screen reach into `JPushInterface` directly.

I will add three public static methods in the file's existing style. `setPushTime(Context, Set<Integer> weekDays, int startHour, int endHour)` sets the delivery window. `clearPushTime(Context)` lifts the window again. `setSilenceTime(Context, int startHour, int startMinute, int endHour, int endMinute)` sets the quiet period. Each one does nothing for a null context, just as `register`, `pause`, `resume` and `getToken` already treat a null context. The names follow the JPush calls they wrap, so anyone who knows the SDK can find them.

The real value of wrapping, beyond putting everything in one place, is checking the arguments. JPush counts weekdays as 0 for Sunday through 6 for Saturday, hours from 0 to 23 and minutes from 0 to 59. I will name these bounds as private constants next to the existing private app id and key constants: `MIN_HOUR`, `MAX_HOUR`, `MIN_MINUTE`, `MAX_MINUTE`, `SUNDAY` and `SATURDAY`. Three small private helpers, `isValidHour`, `isValidMinute` and `isValidWeekDay`, do the checks. If any argument is out of range, the method logs it with `LogUtils.println`, as the alias methods already log, and returns without calling JPush. Whatever window or silence period was set before then stays in force. I prefer this to throwing, because nothing else in this class throws and every call site is a fire-and-forget call in lifecycle code.

The weekday set needs more thought than the hours. In JPush, a null set means any day, and an empty set means no day at all, so nothing is ever delivered. An empty set is an easy mistake: a settings screen where the user unticks every day would build one. Push would then fall silent while `isPushStopped` still reports false, so `pause` and `resume` would no longer show the real state. I will therefore refuse an empty set with a log line, and the javadoc will point to `pause` as the way to stop push completely. A null set passes through unchanged and means every day. A set with a null element or a value outside 0 to 6 is refused as a whole. I choose that over quietly dropping the bad entries, because dropping them could shrink the set to empty by the back door, or to fewer days than the caller meant.

`clearPushTime` is just `setPushTime` with a null set and the full hour range, `MIN_HOUR` to `MAX_HOUR`, which JPush treats as no restriction. It gets its own method so callers do not need to know that a null set is the magic value. It also pairs naturally with a settings toggle. For the silence period I add no clear method, because JPush has no documented call to remove it, and I do not want to build one on a guess about what some particular start and end would mean.

I pass ranges where the start is later than the end straight to JPush, for example a silence period from 22:30 to 07:00. Quiet hours across midnight are the main reason for a silence period, so rejecting them would make the feature useless. The hours are checked only one by one, not against each other, and how a reversed range is read is left to the library. For `setPushTime` the same goes for a start hour above the end hour. I will probably confirm on a device how JPush reads that case before a screen relies on it.

Some examples. Today `Push.setPushTime(context, {1,2,3,4,5}, 8, 22)` does not compile, and the caller has to import `JPushInterface` and call it directly, with no check at all. With the new method the set is checked day by day: 1 through 5 are all within `SUNDAY`..`SATURDAY` and 8 and 22 are within `MIN_HOUR`..`MAX_HOUR`, so JPush receives exactly that set and those hours, and delivery is limited to Monday through Friday from 8 to 22. A call with `startHour` 24 fails `isValidHour`, logs the hours, and leaves the previous window in place. `setSilenceTime(context, 22, 30, 7, 0)` passes all four checks and reaches JPush as given, while `setSilenceTime(context, 22, 60, 7, 0)` fails `isValidMinute` and is logged.

Nothing that exists today changes. `register`, `unregister`, `pause`, `resume`, `getToken`, `setAlias` and `unsetAlias` keep their bodies and signatures. The application class, the login screen and the user model call only those, so they compile and behave as before. The new methods do not call the `PushInterface` listener. `onPaused` and `onResume` describe stopping and resuming push, and a delivery window is neither, so firing them here would mislead anything that listens for them.

The new methods need `java.util.Set` for the parameter type, so I add that import. `HashSet` is not needed, since I do not copy the caller's set. JPush probably reads it during the call, and the checks run before that. I place the java import in its own group after the android one, keeping the blank-line grouping of the existing imports.

Two comments need updating. The header comment lists what the class wraps, and would otherwise become incomplete, so it gets a sentence naming the delivery window, its reset and the silence period. The short Chinese class javadoc gets one line pointing to the new setters, in the same language as the other javadocs in the class. The new methods get javadocs in that style too, giving the value ranges and the meaning of a null set.

To pin this down, a test with `JPushInterface` mocked should check the following. A valid set and hours reach `setPushTime` unchanged. A null set passes as null. An empty set, a set holding 7 or -1, or a set holding null makes no JPush call at all. Hours 24 or -1 make no call. `clearPushTime` calls JPush with null, 0 and 23. `setSilenceTime` passes 22, 30, 7, 0 through and refuses a minute of 60. A null context makes no call in any of the three methods.

@@ -3,11 +3,16 @@
  * alias setting. A listener registered through setPushInterface is held by JPushReceiver and told
  * about pause and resume. pause and resume first check isPushStopped, so JPush is called and the
  * listener hears about it only when the state actually changes. getToken pairs the device ROM
- * target from RomUtil with the JPush registration ID.
+ * target from RomUtil with the JPush registration ID. setPushTime limits the weekdays and hours in
+ * which messages are delivered and clearPushTime lifts that limit; setSilenceTime sets a daily
+ * period in which notifications arrive without sound or vibration. Out-of-range values are logged
+ * and ignored, leaving the previous setting in force.
  */
 package zxb.baby.com.push;
 
 import android.content.Context;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +26,7 @@
 
 /**
  * 消息推送主入口
+ * 可通过 setPushTime / setSilenceTime 设置允许推送时段与静音时段
  */
 
 public class Push {
@@ -91,6 +97,43 @@
     }
 
     /**
+     * 设置允许推送的时间段
+     * @param weekDays  允许推送的星期,0 表示星期日,1 到 6 表示星期一到星期六;为 null 时每天都允许。
+     *                  空集合会被拒绝,需要完全停止推送请使用 pause
+     * @param startHour 开始小时,0 到 23
+     * @param endHour   结束小时,0 到 23
+     */
+    public static void setPushTime(Context context, Set<Integer> weekDays, int startHour, int endHour) {
+        if (context == null) return;
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            LogUtils.println("推送时间段小时无效================" + startHour + "-" + endHour);
+            return;
+        }
+        if (weekDays != null) {
+            if (weekDays.isEmpty()) {
+                LogUtils.println("推送星期为空================");
+                return;
+            }
+            for (Integer day : weekDays) {
+                if (!isValidWeekDay(day)) {
+                    LogUtils.println("推送星期无效================" + day);
+                    return;
+                }
+            }
+        }
+        JPushInterface.setPushTime(context, weekDays, startHour, endHour);
+    }
+
+    /**
+     * 取消推送时间段限制,恢复每天全天推送
+     */
+    public static void clearPushTime(Context context) {
+        if (context != null) {
+            JPushInterface.setPushTime(context, null, MIN_HOUR, MAX_HOUR);
+        }
+    }
+
+    /**
      * 暂停推送
      */
     public static void pause(Context context) {
@@ -108,6 +151,13 @@
     private static final String FLYME_APP_ID = "YOUR_FLYME_APP_ID";
     private static final String FLYME_APP_KEY = "YOUR_FLYME_APP_KEY";
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
+
     /**
      * 别名
      */
@@ -126,4 +176,34 @@
         SetTagAliasUtil setTagAliasUtil = new SetTagAliasUtil(context);
         setTagAliasUtil.setDeleteAlias("");
     }
+
+    /**
+     * 设置静音时段,时段内收到的通知不响铃、不振动
+     * @param startHour   开始小时,0 到 23
+     * @param startMinute 开始分钟,0 到 59
+     * @param endHour     结束小时,0 到 23
+     * @param endMinute   结束分钟,0 到 59
+     */
+    public static void setSilenceTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        if (context == null) return;
+        if (!isValidHour(startHour) || !isValidMinute(startMinute)
+                || !isValidHour(endHour) || !isValidMinute(endMinute)) {
+            LogUtils.println("静音时段无效================" + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+            return;
+        }
+        JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= MIN_MINUTE && minute <= MAX_MINUTE;
+    }
+
+    private static boolean isValidWeekDay(Integer day) {
+        return day != null && day >= SUNDAY && day <= SATURDAY;
+    }
 }
